The namespace constants only come as separate fields: a URI, its prefix, and the prefix with a colon. Nothing records which prefix goes with which URI. Code that reads a document gets a namespace URI and has to hard-code the matching prefix, and code that writes namespace declarations must list every namespace itself. When a namespace is added here, that other code can quietly fall out of step. The class should answer "which prefix belongs to this URI", "which URI belongs to this prefix", and "which namespaces are known, in declaration order". Unknown values must be clearly reported, not guessed.

Today the class is a flat set of string fields. Each namespace group has a URI field, such as NS_EVENTS_URI, a bare prefix field, such as NS_EVENTS_PREFIX, and a colon form built as the prefix plus ":". The xmlns group works the same way, with NS_XMLNS_URI, NS_XMLNS_PREFIX and NS_XMLNS_PREFIX_COLON. The only thing tying a prefix to its URI is that the names look alike. Code that holds a URI, for example from a namespace-aware parser, cannot ask which prefix to use. It has to pick the matching constant by hand.

That is a real gap for a class whose whole job is to describe namespaces. A serializer that wants to write xmlns declarations for every namespace has to list the pairs itself. When someone adds a namespace here, every such list must be found and updated. The pairing is the piece of knowledge most likely to drift, so I want it stated once, in this class, next to the constants it pairs.

I plan a small registry inside the class. One map goes from prefix to URI and another from URI to prefix. The forward map is a LinkedHashMap, so iteration follows declaration order and a writer emits declarations in a stable sequence. The reverse map only needs lookups, so a plain HashMap is enough. Both maps are private, and callers reach them through static methods.

To fill the maps, I use a static initializer block right after each namespace group, calling a private register method with that group's prefix and URI. One big static block at the end would also work. I prefer the interleaved blocks because the registration sits beside the constants it registers. Anyone adding a new group copies the pattern and sees the registration line in the same place. Static blocks and field initializers run in textual order, so the two map fields must be declared before the first block. I therefore put them at the top of the class, ahead of the xmlns constants. The prefix and URI fields are compile-time constant expressions, since they are literals and literal concatenations, so they are already set when the blocks run.

The register method refuses duplicates in either direction and throws IllegalStateException. The namespaces are fixed at compile time, so a duplicate can only come from a copy-and-paste slip, such as a new group that reuses a prefix or forgets to change a URI's version suffix. Failing fast in class initialization makes that slip show up at first use rather than as a wrong prefix in written documents. Silently overwriting would hide exactly the mismatch this work is meant to prevent.

Two URIs have no prefix: NS_PUBLISH_RESERVED_URI and NS_PUBLISH_WEBDAV_URI. I leave them unregistered and do not make up prefixes for them. The existing comment says that changing a prefix alters the prefixes in newly written documents. Inventing prefixes would decide something about the output format that nobody has decided. So a reverse lookup on either of these URIs returns null, and that is the correct answer today.

The xmlns pair is registered too. NS_XMLNS_URI is the reserved namespace for declarations, and NS_XMLNS_PREFIX is its fixed prefix. Registering it means a qualified-name lookup for that URI with local name "foo" gives "xmlns:foo", the same text as NS_XMLNS_PREFIX_COLON plus "foo". That keeps the promise in the existing comment that qualified names always use the same prefix text as the unqualified form. None of the existing constant values change, so documents keep matching exactly as before.

The public surface has four methods. A forward lookup returns the URI for a bare prefix, or null. A reverse lookup returns the bare prefix for a URI, or null. A qualified-name method joins the registered prefix, a colon and a local name, and throws IllegalArgumentException when the URI has no prefix. Returning something like ":lock" or "null:lock" would produce a broken document with no hint of the cause. Last, a read-only view of the prefix-to-URI map lets a writer walk all known namespaces. The view is unmodifiable, so callers cannot register or remove namespaces at run time.

I keep the lookups as plain map reads. A null argument simply gives null from the HashMap and LinkedHashMap get calls, so no separate null handling is needed. The maps are only written during class initialization, which the JVM serializes. After that they are only read, so the static getters are safe to share between threads without extra locking.

Here are two examples. For NS_WEBDAV_URI, code today has no lookup and must know to use NS_WEBDAV_PREFIX_COLON. Afterwards, the reverse lookup returns the value of NS_WEBDAV_PREFIX, and the qualified-name method with local name "lock" returns that prefix followed by ":lock". That is the same text as NS_WEBDAV_PREFIX_COLON + "lock". For NS_PUBLISH_RESERVED_URI, the reverse lookup returns null, and the qualified-name method throws with a message naming that URI. A forward lookup on the value of NS_EVENTS_PREFIX returns NS_EVENTS_URI.

Iterating the known-namespaces view yields entries in this order: xmlns, events, publish, stored process alert, webdav, webdav comments, webdav eventx. That is declaration order, because each static block runs where it stands in the class body.

The class javadoc needs a sentence about the lookup, because it currently says the class only holds literal values. The private constructor keeps its purpose, since all new methods are static. I need imports for Collections, HashMap, LinkedHashMap and Map, all from the standard library. I spell the generic type arguments out in full, in keeping with the older style of the file.

Nothing that exists today changes. Every public field keeps its name and value, so code that reads the constants compiles and behaves as before. The new methods are additive.

A test should cover several points. Every registered prefix should round-trip through both lookups. The two unprefixed URIs should give null, and the qualified-name method should throw for them. A qualified name for each registered URI should equal the matching _PREFIX_COLON constant plus the local part. The known-namespaces view should list seven entries in declaration order and reject put and remove with UnsupportedOperationException.

@@ -1,10 +1,29 @@
 package com.ralnoro.services.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <tt>Constants</tt> contains a collection of literal values for reference.
+ * It also records which prefix belongs to which namespace URI, so code that
+ * holds only one of the two can look up the other instead of pairing the
+ * constants by hand.
  */
 public class Constants
 {
+
+    /**
+     * Known namespaces keyed by bare prefix, in the order they are declared in
+     * this class. Filled by the static blocks that follow each namespace group.
+     */
+    private static final Map<String, String> PREFIX_TO_URI = new LinkedHashMap<String, String>();
+
+    /**
+     * Known namespaces keyed by URI; the reverse of PREFIX_TO_URI.
+     */
+    private static final Map<String, String> URI_TO_PREFIX = new HashMap<String, String>();
 
     // Name space for XML 'xmlns'
     public static final String NS_XMLNS_URI = "http://www.w3.org/2000/xmlns/";
@@ -26,6 +45,11 @@
      * NS with a colon somewhere, it's here!
      */
     public static final String NS_XMLNS_PREFIX_COLON = NS_XMLNS_PREFIX + ":";
+
+    static
+    {
+        register(NS_XMLNS_PREFIX, NS_XMLNS_URI);
+    }
     
     
     /*
@@ -45,6 +69,11 @@
      * NS with a colon somewhere, it's here!
      */
     public static final String NS_EVENTS_PREFIX_COLON = NS_EVENTS_PREFIX + ":";
+
+    static
+    {
+        register(NS_EVENTS_PREFIX, NS_EVENTS_URI);
+    }
     
     
     /**
@@ -64,6 +93,11 @@
      * NS with a colon somewhere, it's here!
      */
     public static final String NS_PUBLISH_PREFIX_COLON = NS_PUBLISH_PREFIX + ":";
+
+    static
+    {
+        register(NS_PUBLISH_PREFIX, NS_PUBLISH_URI);
+    }
 
     /**
      * Name space that is reserved for publishing. 
@@ -93,6 +127,11 @@
     public static final String NS_STOREDPROCESS_ALERT_PREFIX_COLON = 
         NS_STOREDPROCESS_ALERT_PREFIX + ":";
 
+    static
+    {
+        register(NS_STOREDPROCESS_ALERT_PREFIX, NS_STOREDPROCESS_ALERT_URI);
+    }
+
     /**
      * Name space for PublishWebDAV. 
      */
@@ -117,6 +156,11 @@
      */
     public static final String NS_WEBDAV_PREFIX_COLON = NS_WEBDAV_PREFIX + ":";
 
+    static
+    {
+        register(NS_WEBDAV_PREFIX, NS_WEBDAV_URI);
+    }
+
     /**
      * Name space for comments tag.
      */
@@ -135,6 +179,11 @@
      */
     public static final String NS_WEBDAV_COMMENTS_PREFIX_COLON = NS_WEBDAV_COMMENTS_PREFIX + ":";
 
+    static
+    {
+        register(NS_WEBDAV_COMMENTS_PREFIX, NS_WEBDAV_COMMENTS_URI);
+    }
+
     /**
      * Name space for eventx tag.
      */
@@ -153,6 +202,11 @@
      */
     public static final String NS_WEBDAV_EVENTX_PREFIX_COLON = NS_WEBDAV_EVENTX_PREFIX + ":";
 
+    static
+    {
+        register(NS_WEBDAV_EVENTX_PREFIX, NS_WEBDAV_EVENTX_URI);
+    }
+
     
     /** 
      * Constructor made private to prevent instantiation.
@@ -160,6 +214,81 @@
     private Constants()
     {
     }
+
+    /**
+     * Records one prefix and URI pair. Called only from the static blocks of
+     * this class, in declaration order.
+     *
+     * @param prefix the bare prefix, without a colon
+     * @param namespaceURI the namespace URI the prefix stands for
+     * @throws IllegalStateException if the prefix or the URI is already known
+     */
+    private static void register(String prefix, String namespaceURI)
+    {
+        if (PREFIX_TO_URI.containsKey(prefix))
+        {
+            throw new IllegalStateException("Prefix already registered: " + prefix);
+        }
+        if (URI_TO_PREFIX.containsKey(namespaceURI))
+        {
+            throw new IllegalStateException("Namespace already registered: " + namespaceURI);
+        }
+        PREFIX_TO_URI.put(prefix, namespaceURI);
+        URI_TO_PREFIX.put(namespaceURI, prefix);
+    }
+
+    /**
+     * Returns the namespace URI bound to a known prefix.
+     *
+     * @param prefix the bare prefix, without a colon
+     * @return the namespace URI, or <tt>null</tt> if the prefix is not known
+     */
+    public static String getNamespaceURI(String prefix)
+    {
+        return PREFIX_TO_URI.get(prefix);
+    }
+
+    /**
+     * Returns the bare prefix bound to a known namespace URI.
+     *
+     * @param namespaceURI the namespace URI
+     * @return the prefix without a colon, or <tt>null</tt> if the URI has no
+     *         known prefix
+     */
+    public static String getPrefix(String namespaceURI)
+    {
+        return URI_TO_PREFIX.get(namespaceURI);
+    }
+
+    /**
+     * Builds a qualified name from a known namespace URI and a local name,
+     * using the same prefix text as the matching _PREFIX_COLON constant.
+     *
+     * @param namespaceURI the namespace URI
+     * @param localName the local part of the name
+     * @return the prefix, a colon and the local name
+     * @throws IllegalArgumentException if the URI has no known prefix
+     */
+    public static String getQualifiedName(String namespaceURI, String localName)
+    {
+        String prefix = getPrefix(namespaceURI);
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("No prefix known for namespace: " + namespaceURI);
+        }
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Returns every known namespace, keyed by bare prefix, in the order the
+     * namespaces are declared in this class.
+     *
+     * @return a read-only map from prefix to namespace URI
+     */
+    public static Map<String, String> getKnownNamespaces()
+    {
+        return Collections.unmodifiableMap(PREFIX_TO_URI);
+    }
     
     
 }
